Quantifiers lose the types of their bound variables when converted. An existential such as "exists x : N @ x > 0" keeps only the body, so x can range over anything. A universal keeps its type memberships only when the body is not an implication and there is no constraint. So "forall x : N | x > 0 @ x >= 1" and "forall x : N @ a => b" both drop "x in N". Every declared name's membership of its type should appear in every quantifier: as part of the existential's body, and as part of the universal's antecedent. Without it, the converted predicates state something weaker than the source.

Today the two quantifier visits treat declarations differently, and neither treats them completely. visitExistsPred converts the body, conjoins a non-true schema constraint in front of it, and then walks the declarations only to collect identifiers. Its own comment says that declared types are not turned into predicates there. visitForallPred has a rule for types, but it is tied to the shape of the body. A non-true constraint is wrapped with the body into an Implication straight away. Once pred is an Implication, the `if(!(pred instanceof Implication))` guard inside the declaration loop stops any membership from being built. The same happens when the source body is itself an implication.

The result is that the typing information depends on accidents of syntax. Take "forall x : N @ x >= 1". Today this gives an Implication whose left side is an In with expressions {x} and set N, and whose right side is a GreatherThanOrEqual. Now take "forall x : N | x > 0 @ x >= 1". The left side becomes just the GreatherThan for x > 0, and N is gone. Take "forall x : N @ a => b". The body's own implication becomes the quantifier's implication, and N is gone again. For the existential "exists x : N @ x > 0", the predicate is the bare GreatherThan. The target language then sees an unrestricted x, which is a different proposition.

What I want is simple. Every declared name always yields one membership of its declaration's type. An existential states those memberships, then the constraint, then the body, in one conjunction. A universal puts the memberships followed by the constraint in its antecedent, and the body on the right, whatever the body looks like. Under the new lines, "exists x : N @ x > 0" gives an Exists whose predicate is And{In(x, N), GreatherThan(x, 0)}. "forall x : N | x > 0 @ x >= 1" gives an Implication whose left side is And{In(x, N), GreatherThan(x, 0)} and whose right side is GreatherThanOrEqual(x, 1). "forall x : N @ a => b" gives an Implication from In(x, N) to the converted a => b, so the body's implication is nested on the right rather than consumed.

I could nest the existing structures. For example, I could keep the current And{p, q} for an existential and wrap it again with the memberships, or put an Implication from the memberships in front of the constraint's Implication in a universal. That gives trees like And{And{x in N}, And{p, q}} or x in N => (p => q). They are logically fine, but noisier than they need to be, and they treat the constraint and the types as different kinds of restriction when they play the same role. A flat list of restricting parts is easier to read. It also matches what the universal case already did for multiple names: a conjunction of memberships, with a single membership used alone instead of a one-element conjunction.

So I want two small private helpers. getConstraint returns the converted schema constraint, or null when it is absent or a TruePred. That is the same test both visits already write inline. joinPredicates takes a list of parts. It returns the only element when there is exactly one, and otherwise builds an And from the list in order. Both visits can then add memberships during the declaration loop they already have, append the constraint, and join.

The order of conversion matters, because conversion has side effects. Each name goes through conversor.insertIdentifier, and the connective visits append labels to the trace buffer. Today the body is converted first, then the constraint, then the declarations. I keep exactly that order in both visits: the body's accept, then getConstraint, then the loop. The only new conversions are the per-name type expressions, which run inside the loop at the point where the universal case already ran them. They happen for each name, as before, so "x, y : T" converts T twice and yields two separate In nodes. Bound identifiers still keep declaration order.

The universal case has degenerate inputs, and I want to reproduce them exactly. Suppose the collected parts are empty, meaning no declared names and no constraint. If the body is an Implication, the old code kept it as the quantifier's implication, and I keep that with an early return. If the body is not an Implication, the old code built an Implication whose left side was an And over an empty array. joinPredicates on an empty list returns exactly that. Now suppose the constraint is present but there are no names. The old result was Implication(p, body). The new parts list holds only p, so joinPredicates gives p alone and the result is the same. The final cast in the old code, "every path above leaves pred as an Implication", disappears because the new code builds the Implication explicitly. The early-return branch is the only place a cast to Implication remains, and it sits behind an instanceof check.

For the existential, the parts list always ends with the body, so it is never empty. With no names and no constraint, joinPredicates returns the body itself, which is what the old code returned in that case. Once the constraint is present, the old shape And{p, q} becomes And{x in T, ..., p, q}. Once names are declared, there is always at least one membership in front.

Several comments have to follow the behaviour. The existential's comment about not turning types into predicates becomes false. The universal's comments about memberships being collected only while the body is not an implication, and about the constraint becoming the antecedent on its own, become false. The class header should say that quantifiers restate declared types as memberships. The worked examples in the comments change to x in T, p, q and to x in T, y in T and p.

Everything else in these two visits stays as it is. Declarations are still cast to VarDecl, and a schema inclusion would still fail that cast as it does today. Fixing that is a separate piece of work, and there are no target constructs here for it yet. visitExists1Pred keeps returning null. Unique quantification would need renaming inside the body, and nothing in this converter supports renaming. The connective, membership and literal visits are untouched, as is the way ConvertCircus2Bol constructs this converter and hands it out through getPredConversor.

This is a visible change in output for any caller that inspects quantifier trees. Every existential over declared names now carries an And in front of its body. Universals with constraints or implication bodies gain the type memberships in their antecedent. That is the point of the task: the old output was weaker than the source. Code that pattern-matched on the old shapes, for instance expecting the constraint directly as the antecedent, will see an And instead and may need to follow.

A test should pin down the cases above. "exists x : N @ x > 0" should give a two-part And whose first part is an In with expressions {x} and set N. "exists x, y : N | x < y @ x > 0" should give a four-part And in the order x in N, y in N, x < y, x > 0. "forall x : N @ x >= 1" should still give In(x, N) alone on the left, unchanged from today. "forall x : N | x > 0 @ x >= 1" should give And{In(x, N), GreatherThan} on the left. "forall x : N @ a => b" should give In(x, N) on the left and the converted a => b on the right. The identifier arrays should list names in declaration order, and each name should still be registered with the parent once per occurrence.

There is a further check for the degenerate universal: an empty declaration list with an implication body should return that implication unchanged. That case is hard to produce from parsed text, so it may have to be built by hand. Finally, the trace buffer should show the body's labels before the constraint's, as it does now, so that the conversion order is seen to be preserved.

@@ -3,8 +3,9 @@
  * using the parent's expression converter for every sub-expression. Nested predicates are visited
  * through accept(this), so a whole predicate tree is converted depth first. Most connective and
  * membership visits append a node label to the parent's trace buffer. Quantifier visits register
- * their bound names with the parent's identifier list. Membership terms are split by their
- * operator name into set, comparison and equality predicates.
+ * their bound names with the parent's identifier list and restate each name's declared type as a
+ * membership, which restricts an existential body and joins the antecedent of a universal one.
+ * Membership terms are split by their operator name into set, comparison and equality predicates.
  */
 package belvania.convertZ2B;
 
@@ -138,6 +139,31 @@
 		exprs[0]=expressionB;
 		return exprs;
 		
+	}
+		
+	/**
+	 * Converts the constraint of a quantifier's schema text. A missing constraint or one that is
+	 * just true gives null, so it adds nothing to the restriction.
+	 */
+	private Predicate getConstraint(ZSchText schemaText){
+		Pred constraint=schemaText.getPred();
+		if(constraint==null || constraint instanceof TruePred){
+			return null;
+		}
+		return (Predicate) constraint.accept(this);
+	}
+	
+	/**
+	 * Joins the parts of a quantifier restriction in order. A single part is returned alone
+	 * instead of a one-element conjunction; any other count, including none, gives a conjunction.
+	 */
+	private Predicate joinPredicates(LinkedList<Predicate> parts){
+		if(parts.size()==1){
+			return parts.getFirst();
+		}
+		And conj=new And();
+		conj.setPredicates(parts.toArray(new Predicate[0]));
+		return conj;
 	}
 		
 	public ConvertCircus2Bol getConversor(){
@@ -370,22 +396,21 @@
 		
 		Exists result=new Exists();
 		ZSchText schemaText= term.getZSchText();
-		// The body is converted before the declarations. A schema constraint other than true is
-		// placed in front of it in a conjunction, so for x : T | p @ q the result is And{p, q}.
+		// The body is converted first, then a schema constraint other than true, and the
+		// declarations last.
 		Predicate pred=(Predicate) term.getPred().accept(this);
-		if(schemaText.getPred()!=null && !(schemaText.getPred() instanceof TruePred)){
-			And conj=new And();
-			conj.setPredicates(new Predicate[]{(Predicate) schemaText.getPred().accept(this), pred});
-			pred=conj;
-		}
+		Predicate constraint=getConstraint(schemaText);
 		
 		ZDeclList idts= schemaText.getZDeclList();
 		
 		LinkedList<BIdentifier> lista=new LinkedList<BIdentifier>();
+		
+		LinkedList<Predicate> partes=new LinkedList<Predicate>();
 		
 		// Every declaration is cast to VarDecl. Each declared name, with its strokes appended,
 		// becomes a bound identifier of this quantifier and is also registered with the parent,
-		// which ignores duplicates.
+		// which ignores duplicates. Each name's membership of its declaration's type expression,
+		// converted again for every name, is collected as well.
 		for (Decl dec : idts) {
 			VarDecl var=(VarDecl) dec;
 			ZNameList nameList=var.getZNameList();
@@ -397,13 +422,22 @@
 				identificador.setValue(word);
 				lista.add(identificador);
 				conversor.insertIdentifier(identificador);
+				In tipo=new In();
+				tipo.setExpressions(new Expression[]{identificador});
+				tipo.setSet((Expression) var.getExpr().accept(conversor.getExprConversor()));
+				partes.add(tipo);
 			}
 		}
 		
-		// Declared types are not turned into predicates here, unlike in the universal case.
-		// Identifiers keep their declaration order.
+		// The memberships, then the constraint, are placed in front of the body in one
+		// conjunction, so for x : T | p @ q the result is And{x in T, p, q}. With nothing in
+		// front the body is used alone. Identifiers keep their declaration order.
+		if(constraint!=null){
+			partes.add(constraint);
+		}
+		partes.add(pred);
 		result.setIdentifiers(lista.toArray(new BIdentifier[0]));
-		result.setPredicate(pred);
+		result.setPredicate(joinPredicates(partes));
 		
 		return result;
 	}
@@ -425,17 +459,11 @@
 		
 		
 		
-		// The body is converted first; a body that is not an implication takes the declared
-		// names' memberships of their types as its antecedent.
+		// The body is converted first, then a constraint other than true, and the declarations
+		// last. The declared names' memberships of their types form the antecedent whatever the
+		// shape of the body.
 		Predicate pred=(Predicate) term.getPred().accept(this);
-		// A constraint other than true becomes the antecedent. After that the body is an
-		// Implication, so no type memberships are built for it.
-		if(schemaText.getPred()!=null && !(schemaText.getPred() instanceof TruePred)){
-			Implication imp=new Implication();
-			imp.setLeft((Predicate) schemaText.getPred().accept(this));
-			imp.setRight(pred);
-			pred=imp;
-		}
+		Predicate constraint=getConstraint(schemaText);
 		
 		ZDeclList idts= schemaText.getZDeclList();
 		
@@ -453,31 +481,31 @@
 				identificador.setValue(word);
 				lista.add(identificador);
 				conversor.insertIdentifier(identificador);
-				// Memberships are collected only while the body is not an implication. Each one
-				// states that the identifier belongs to its declaration's type expression, which
-				// is converted again for every name.
-				if(!(pred instanceof Implication)){
-					In tipo=new In();
-					tipo.setExpressions(new Expression[]{identificador});
-					tipo.setSet((Expression) var.getExpr().accept(conversor.getExprConversor()));
-					tipos.add(tipo);
-				}
+				// Each membership states that the identifier belongs to its declaration's type
+				// expression, which is converted again for every name.
+				In tipo=new In();
+				tipo.setExpressions(new Expression[]{identificador});
+				tipo.setSet((Expression) var.getExpr().accept(conversor.getExprConversor()));
+				tipos.add(tipo);
 			}
 		}
 		
 		result.setIdentifiers(lista.toArray(new BIdentifier[0]));
-		if(!(pred instanceof Implication)){
-			Implication imp=new Implication();
-			And conj=new And();
-			conj.setPredicates(tipos.toArray(new Predicate[0]));
-			// For x, y : T @ p the antecedent is the conjunction of x in T and y in T. With a
-			// single name, that one membership is used alone instead of a one-element conjunction.
-			imp.setLeft(tipos.size()==1 ? tipos.getFirst() : conj);
-			imp.setRight(pred);
-			pred=imp;
-		}
-		// This cast holds because every path above leaves pred as an Implication.
-		result.setImplication((Implication) pred);
+		// The constraint follows the memberships in the antecedent, so for x, y : T | p @ q the
+		// antecedent is the conjunction of x in T, y in T and p. A single part is used alone
+		// instead of a one-element conjunction.
+		if(constraint!=null){
+			tipos.add(constraint);
+		}
+		// With nothing to restrict, an implication body is kept as the quantifier's implication.
+		if(tipos.isEmpty() && pred instanceof Implication){
+			result.setImplication((Implication) pred);
+			return result;
+		}
+		Implication imp=new Implication();
+		imp.setLeft(joinPredicates(tipos));
+		imp.setRight(pred);
+		result.setImplication(imp);
 		return result;
 	}
 
